A request for a theme whose ID in the path is malformed comes back as 500 "fatal error - some internal error", even though the text a client sent simply names no theme. The endpoint's own API description promises 404 for a theme that is not found, and a well-formed but unknown ID already gets 404. Clients should be able to treat a malformed theme ID like any other unknown theme instead of seeing a server fault. The API description and the comments on the controller should say what happens in that case.

The controller has two GET endpoints. One takes a ThemeId from the path under "/{themeId}". The other takes nothing from the request but the authorization context. Both pass the service result through InvalidIdServiceException.check. The inline comment in getTheme says a failing check becomes a 404 with a JustContextError body through JustContextExceptionHandlingControllerAdvice. So a well-formed ID that names no theme is already answered correctly.

The gap is a step earlier, before getTheme runs at all. The javadoc on getTheme spells it out. The themeId segment is turned into a ThemeId by an editor that throws IllegalArgumentException for text without the theme ID prefix and delimiter. No dedicated handler in the advice matches the resulting conversion failure, so the catch-all handler answers it with 500. The Swagger annotations on the same method list 404 as "theme not found" and 500 as "fatal error - some internal error". A malformed ID is plainly the first case dressed up as the second.

Take one request as an example: GET /context/api/v1/theme/foo, where "foo" lacks the prefix. Today the editor rejects it, Spring wraps the failure, the advice's catch-all takes it, and the client gets 500 with a JustContextError body. Now take a well-formed ID that names no theme. It converts, the service returns nothing usable, check throws, and the client gets 404 with a JustContextError body. After the change, the first request gets 404 and the second stays exactly as it is.

Where the 404 should come from is the main decision. The natural home would be the advice, since it builds every JustContextError body. But that class serves the whole package, and this task is about this controller's path variable. I also don't know how JustContextError is constructed, so I should not build one here. I could take the segment as a String and convert it by hand. That would mean reproducing the editor's prefix rules or calling its API, which this controller does not use today. A controller-local @ExceptionHandler fits. Spring prefers a handler declared in the controller over one in a controller advice, so it only changes the answer for this class.

The exception type to catch is MethodArgumentTypeMismatchException. Spring's argument resolvers for @PathVariable probably wrap a TypeMismatchException, which is what an editor's IllegalArgumentException becomes, into exactly that type. The javadoc's remark that no dedicated advice handler matches the failure fits this. The handler returns a ResponseEntity<Void> with HttpStatus.NOT_FOUND and no body. That does not match the JustContextError body a well-formed unknown ID gets. The status is what the API description promises and what clients branch on, though, and the comments will say so openly. I considered throwing an InvalidIdServiceException from the handler to reach the advice's 404 path. Spring does not route exceptions thrown inside an @ExceptionHandler to other exception handlers, so that would not reach the advice.

The handler should only claim the themeId segment. I compare MethodArgumentTypeMismatchException.getName() with the path variable name. To keep that name from drifting apart in three places, I introduce a private constant holding "themeId". I use it in the @PathVariable, in the request mapping value built as "/{" + constant + "}", and in the handler. The constant is a compile-time constant, so the annotation values stay legal and resolve to the same path and variable name as today.

One edge case: a type mismatch on some other argument. In this controller nothing else is converted from the request. getTenantTheme takes only the @AuthorizedContext argument, which probably comes from a custom resolver rather than type conversion. Still, a local handler for the whole exception type takes over any such failure from the advice. For any other name I return HttpStatus.INTERNAL_SERVER_ERROR, which keeps the status the catch-all would give. The handler's javadoc says plainly that this reply also has no body. It is defensive and unreachable with today's two methods.

Errors from getTheme itself are untouched. An InvalidIdServiceException from check is not a MethodArgumentTypeMismatchException, so it still goes to the advice and comes back as a 404 JustContextError. A fatal service error still comes back as 500 through the advice. getTenantTheme has no path input, so nothing about it changes.

Several texts become false and need mending. The class header comment says every exception escaping either method goes through the advice. It should now name the malformed themeId segment as the one case this controller answers itself. The getTheme javadoc ends by saying the failure "reaches the catch-all handler and is answered with 500, not 404". That has to describe the local handler and its empty 404 instead. The Swagger 404 message for getTheme should mention a malformed themeId. Its 500 entry stays, because genuine internal errors still produce it. getTenantTheme's annotations share the same texts, so that edit has to stay within getTheme's block.

The new code needs imports for HttpStatus, ResponseEntity, ExceptionHandler and MethodArgumentTypeMismatchException. All of them are in spring-web and spring-core, which the controller already depends on. MethodArgumentTypeMismatchException exists from Spring 4.2 onward. That is probably the line this project is on, given the annotation-based springfox setup, but it still has to be checked against the build.

A test should pin down four behaviours, using MockMvc with the real advice registered. GET /context/api/v1/theme/foo gives 404 with an empty body. A well-formed ID that the service cannot resolve gives 404 with a JustContextError body. A well-formed, resolvable ID still gives 200 with the theme. GET /context/api/v1/theme/tenant-theme behaves as before. It is also worth asserting that the service is never called for the malformed request, since conversion fails before getTheme runs.

The callers of this controller are HTTP clients rather than Java code. No other class in the program refers to it by name. The bean name JustContextThemeController, the paths, the method names and the response type ContextTheme all stay the same. The only observable difference is the status and body for a malformed theme ID.

@@ -4,7 +4,9 @@
  * ContextThemeService and pass along the caller's AuthorizationContext. Each result goes through
  * InvalidIdServiceException.check before it is returned. Exceptions that escape either method are
  * turned into JustContextError responses by JustContextExceptionHandlingControllerAdvice, whose
- * package scope covers this class.
+ * package scope covers this class. The one exception is a themeId path segment that cannot be
+ * converted to a ThemeId: this controller answers it itself with 404 and an empty body, because a
+ * handler declared in the controller takes precedence over the advice.
  */
 package de.braretix.context.api.controller;
 
@@ -23,10 +25,14 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * The explicit name registers this bean as JustContextThemeController instead of the default name
@@ -52,10 +58,12 @@
      * The themeId segment is turned into a ThemeId by the editor in JustContextApiIdCustomEditors,
      * which rejects text without the theme ID prefix and delimiter by throwing
      * IllegalArgumentException. No dedicated handler in the exception advice matches the resulting
-     * conversion failure, so it reaches the catch-all handler and is answered with 500, not 404.
+     * conversion failure, so handleArgumentTypeMismatch in this controller answers it with 404 and
+     * no body. That is the same status a well-formed ID that names no theme gets, though that case
+     * still carries a JustContextError body from the advice.
      */
     @RequestMapping(
-                    value = "/{themeId}",
+                    value = "/{" + THEME_ID_VARIABLE + "}",
                     method = RequestMethod.GET)
     @io.swagger.annotations.ApiOperation(
                     value = "Get theme with the given themeId. "
@@ -68,12 +76,12 @@
                     message = "success - context is returned"),
             @io.swagger.annotations.ApiResponse(
                             code = 404,
-                            message = "theme not found"),
+                            message = "theme not found or themeId malformed"),
             @io.swagger.annotations.ApiResponse(
                             code = 500,
                             message = "fatal error - some internal error")})
     @Nonnull
-    public ContextTheme getTheme(@PathVariable("themeId")
+    public ContextTheme getTheme(@PathVariable(THEME_ID_VARIABLE)
     final ThemeId themeId,
                                  @AuthorizedContext
                                  final AuthorizationContext authContext) {
@@ -112,5 +120,29 @@
         return InvalidIdServiceException.check(_themeService.getTheme(authContext));
     }
 
+    /**
+     * Answers a themeId path segment that the ID editor rejects with 404, the status getTheme gives
+     * a well-formed ID that names no theme. The response has no body: JustContextError bodies are
+     * built by JustContextExceptionHandlingControllerAdvice, and this handler takes precedence over
+     * it for this controller. A conversion failure of any other argument is answered with 500, the
+     * status the catch-all handler of the advice would give it, also without a body.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @Nonnull
+    public ResponseEntity<Void> handleArgumentTypeMismatch(
+                                                           final MethodArgumentTypeMismatchException exception) {
+
+        // Text that cannot be converted to a ThemeId can never name an existing theme, so it is
+        // reported as not found instead of as an internal error.
+        if (THEME_ID_VARIABLE.equals(exception.getName())) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+    }
+
+    // Shared by the request mapping, the path variable and the mismatch handler so the three stay
+    // in step.
+    private static final String THEME_ID_VARIABLE = "themeId";
+
     private final ContextThemeService _themeService;
 }
